Replacing the stored cloud rules is not safe today. The table is emptied before the new rows go in, so if the bulk insert throws after the delete has gone through, every stored rule is lost. Rules for other rule ids go too, and later lookups return empty lists until the next successful replace. The call still reports false, but the damage is already done. When a replace fails, the table should be left holding the rules it had before. Row reading should also be shared, so that what is saved and what is read back cannot drift apart.

replaceRules builds one ContentValues per CloudRule through toValues and tags each with the given rule id. Inside a single try it then calls delete with no where clause and bulkInsert with the new list. Any Throwable is caught, logged as "batch insert fail", and the method returns false. The delete and the insert are two separate calls on the time service, and nothing ties them together. If delete succeeds and bulkInsert throws, the catch runs on a table that is already empty.

That failure costs more than the one rule id being written. The delete removes rows for every rule id. Several response handlers in the score service call queryRules with their own rule ids, and the rule cache reads by the account's rule id. After a half-finished replace, all of them get empty lists back. The false return tells the caller something went wrong, but the caller cannot undo it. The old rows are gone and this class keeps no copy.

Take a concrete case. The table holds a row with rule_id 5, tid 11 and coin 20, and a row with rule_id 7 and tid 12. Then replaceRules(9, [rule with tid 30]) runs, the delete goes through, and bulkInsert throws. Today the result is false and an empty table, so queryRules(5) returns an empty list. With the change, the result is still false, but the table again holds both original rows. queryRules(5) returns one CloudRule with taskId 11 and reward 20, and queryRules(9) returns nothing.

I want a real rollback, not just a check that avoids calling delete in some cases. The failure I care about happens after the delete, so no check before it can help. The time service offers no transaction here, at least none this class already uses, and I do not want to call anything on it beyond query, delete and bulkInsert with the argument shapes already in use. So before the delete I take a snapshot of every row in the table. If the replace throws, I write that snapshot back.

The snapshot must keep each row's rule_id, because it covers all rule ids. queryRules drops that column when it builds a CloudRule. So the snapshot reads each row into a CloudRule, reads rule_id as a long, and turns both back into ContentValues with toValues. That routes the saved copy through the same column layout that toValues already defines for normal writes. Fields written with getInt today round-trip exactly as queryRules already reads them, so the restored rows match what callers would have read before. The "id" column is not copied. If it is generated by the table, which is probably the case, restored rows get new ids. queryRules never put "id" into a CloudRule, so no caller can notice.

To keep saving and reading from drifting apart, as the file's own header warns, I move the per-row column reading into one private helper. Both queryRules and the snapshot use it. It looks up each column index by name for the current row. That is a little more work per row than looking the indexes up once, but the tables here are small lists of rules, and having a single place that names the columns read back is worth more. queryRules keeps its shape: the same selection string, the same null-cursor handling, the same catch that leaves a partial list, and the same close in finally. Its comment about rule_id not being copied stays true.

The restore empties the table again before inserting the snapshot. A bulkInsert that threw partway may have left some of the new rows behind, and mixing them with the old rows would give queryRules a wrong answer for rule id 9. If the snapshot was empty, the restore just deletes, which returns the table to the empty state it had. If the restore itself throws, I log "restore rules fail" and give up. replaceRules still returns false, as it does today for any failure.

If the snapshot cannot be taken, because the query throws, the helper logs "snapshot rules fail" and returns null. The replace then goes ahead exactly as it does now, with no rollback available. I considered aborting the replace instead. That would turn a case that succeeds today into a false return, purely because a read failed. If the read fails, the delete will probably fail too, and then nothing is lost anyway.

Some things stay exactly as they are. A null or empty tasks list still returns false without touching the table. A successful replace still clears every rule id and returns true. The "cloud task id:" and "batch insert fail" log lines are unchanged. toValues keeps its public static signature and column names, so the stored format does not move. The only behaviour a caller can notice is that after a failed replace, queryRules returns the earlier rules instead of an empty list. The header comment and the replaceRules doc both describe the failure path, so I update both to mention the restore.

There is a new case when delete itself throws. The table was never emptied, but the restore still runs delete and then reinserts the snapshot. If that second delete works, the table ends up with the same contents, possibly with new ids. If it throws again, the table is left untouched. In neither case is anything lost.

A test should use a fake time service that fails bulkInsert on the first call only. It should check that queryRules for each of two prior rule ids returns the same taskId, reward, period, total and type as before, and that replaceRules returns false. A second case should make bulkInsert write one row and then throw, and check that this row is gone after the restore. A third should check that a successful replace still leaves only the new rule id's rows. A last one should make query throw during the snapshot and confirm the replace still goes through.

@@ -2,6 +2,8 @@
  * Stores and reads CloudRule rows in the table addressed by RemoteConfigDefaults.getTrtKey(),
  * using the time service from ManagerRegistry. replaceRules turns each rule into a row with
  * toValues, tags it with the given rule id, then empties the table and bulk-inserts the new rows.
+ * If that throws, the rows the table held before are written back, so a failed replace does not
+ * leave the table empty.
  * queryRules reads back the rows whose rule_id matches. toValues fixes the column names that
  * queryRules reads, so the two must change together.
  */
@@ -24,7 +26,9 @@
     /**
      * Returns false without touching the table when tasks is null or empty, so an empty list never
      * clears stored rules. The delete has no where clause, so rows for every rule id are removed,
-     * not only ruleId's. A throw from delete or bulkInsert is logged and yields false.
+     * not only ruleId's. A throw from delete or bulkInsert is logged and yields false; the rows read
+     * just before the delete are then put back, for every rule id. If those rows cannot be read
+     * first, the replace goes ahead without that safety net.
      */
     public boolean replaceRules(long ruleId, List<CloudRule> tasks) {
         if (tasks != null && tasks.size() > 0) {
@@ -33,6 +37,7 @@
                 Log2.logInfo("GoldActionDao", "cloud task id:"+task.taskId);
                 values.add(toValues(task, ruleId));
             }
+            ArrayList<ContentValues> previous = snapshotRows();
             try {
                 ManagerRegistry.getInstance().getTimeService().delete(RemoteConfigDefaults.getTrtKey(), (String) null, (String[]) null);
                 ManagerRegistry.getInstance().getTimeService().bulkInsert(RemoteConfigDefaults.getTrtKey(), null, values);
@@ -40,6 +45,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 Log2.logInfo("GoldActionDao", "batch insert fail");
+                restoreRows(previous);
             }
         }
         return false;
@@ -54,25 +60,11 @@
             String selection = "rule_id = " + ruleId;
             c = ManagerRegistry.getInstance().getTimeService().query(RemoteConfigDefaults.getTrtKey(), null, selection, null, null);
             if (c != null) {
-                int index_id = c.getColumnIndex("id");
-                int index_tid = c.getColumnIndex("tid");
-                int index_coin = c.getColumnIndex("coin");
-                int index_period = c.getColumnIndex("period");
-                int index_max_count = c.getColumnIndex("max_count");
-                int index_coin_type = c.getColumnIndex("coin_type");
-                int index_rule_id = c.getColumnIndex("rule_id");
-
                 // The list is never null: a null cursor, no matching rows or a thrown error all
                 // leave it empty or holding the rows read so far. The rule_id column is not copied
                 // into the CloudRule.
                 while (c.moveToNext()) {
-                    CloudRule task = new CloudRule();
-                    task.taskId = c.getInt(index_tid);
-                    task.reward = c.getInt(index_coin);
-                    task.period = c.getInt(index_period);
-                    task.total = c.getInt(index_max_count);
-                    task.type = c.getInt(index_coin_type);
-                    list.add(task);
+                    list.add(readRule(c));
                 }
             }
         } catch (Throwable e) {
@@ -99,4 +91,64 @@
         values.put("rule_id", ruleId);
         return values;
     }
+
+    /**
+     * Builds a CloudRule from the cursor's current row, reading the columns toValues writes. The
+     * rule_id column is left for the caller.
+     */
+    private static CloudRule readRule(Cursor c) {
+        CloudRule task = new CloudRule();
+        task.taskId = c.getInt(c.getColumnIndex("tid"));
+        task.reward = c.getInt(c.getColumnIndex("coin"));
+        task.period = c.getInt(c.getColumnIndex("period"));
+        task.total = c.getInt(c.getColumnIndex("max_count"));
+        task.type = c.getInt(c.getColumnIndex("coin_type"));
+        return task;
+    }
+
+    /**
+     * Reads every stored row, whatever its rule id, in the layout toValues writes, so replaceRules
+     * can put them back. Returns null when the table cannot be read.
+     */
+    private static ArrayList<ContentValues> snapshotRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = ManagerRegistry.getInstance().getTimeService().query(RemoteConfigDefaults.getTrtKey(), null, (String) null, null, null);
+            if (c != null) {
+                int index_rule_id = c.getColumnIndex("rule_id");
+                while (c.moveToNext()) {
+                    rows.add(toValues(readRule(c), c.getLong(index_rule_id)));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log2.logInfo("GoldActionDao", "snapshot rules fail");
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts back the rows taken before a failed replace. The table is emptied first because a
+     * bulkInsert that threw may have written part of the new rows.
+     */
+    private static void restoreRows(ArrayList<ContentValues> previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            ManagerRegistry.getInstance().getTimeService().delete(RemoteConfigDefaults.getTrtKey(), (String) null, (String[]) null);
+            if (previous.size() > 0) {
+                ManagerRegistry.getInstance().getTimeService().bulkInsert(RemoteConfigDefaults.getTrtKey(), null, previous);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log2.logInfo("GoldActionDao", "restore rules fail");
+        }
+    }
 }
